An export task declares a list of generation conditions, but nothing can fill it through the class and nothing consults it. The list only shows up when the task is printed, so every run exports, even when there is nothing worth sending.

Make the conditions work. Whoever sets up a task should be able to state conditions on the export model and the data date, and learn at once if one is malformed. When a condition does not hold, the run should produce no files, log why, and report an empty local file, never an earlier one. Tasks without conditions must behave as before.

The class declares generateConditions under a comment that calls it the generation conditions, and creates it as an empty ArrayList. The comment inside toString says the field is read only there. So a task prints its conditions but never acts on them. There is also no method for putting a condition into the list, although required parsers and file parsers each have their own add method.

The consequence is in exeLoader. It goes straight from its signature to setting up the calendar and reading the template file name. The class comment then describes a run that renders, writes a backup when one is configured, and zips. Nothing on that path asks whether this run should export at all. A task whose query returned no rows, or one meant only for the first of the month, produces its file regardless.

The first question is what a condition looks like. I could invent a small key=value syntax and parse it by hand, but that means defining comparison, negation and emptiness, and then explaining them to people who already write FreeMarker templates. The library is already in use here, and the model handed to exeLoader is the one the template sees. So a condition is a FreeMarker boolean expression over that model, such as rowCount > 0 or rows?size > 0.

To evaluate one, I wrap it in an if directive that prints true or false, process it into a StringWriter, and compare the text. The parentheses around the expression matter: without them the greater-than sign in rowCount > 0 would close the directive tag early. The library's class is also called Template, so I write its qualified name and leave this class's own name alone.

The data date deserves to be reachable as well, since exeLoader receives it separately and the caller may not have put it in the model. I make it available under the name dataDate, so an expression like dataDate?string("dd") == "01" restricts a task to the first of the month. The model goes in after it, so if the caller already supplies an entry of that name, the caller's value wins and the condition agrees with the template. All of this happens in a fresh HashMap, so the caller's map gains no extra entry.

Take a model with rowCount equal to 0 and the condition rowCount > 0. At present, even if the list held that text, exeLoader would go on to the calendar setup and the export, and the text would only appear in toString. With the check in place the expression prints false, exeLoader logs the task name and the condition, and returns an empty string before any of the export work. With rowCount equal to 12 it prints true and the run continues exactly as it does now.

The date example works the same way. For a data date of 1 March, the expression compares "01" with "01" and the export proceeds. For 2 March it compares "02" with "01", so the run is skipped. Several conditions must all hold, and the first one that fails is the one named in the log, which is the most useful thing for whoever wonders where a file went.

The returned path needs care. p_localfile is a field, and a task object may well be kept and run for more than one date. If yesterday's run succeeded and today's is skipped, leaving the field alone would make the task still report yesterday's file, and a later upload step could send it again. So a skipped run clears both localfile and p_localfile. An empty string is already the value before any successful run, so it is not a new kind of answer. Whether everything that reads the path copes with an empty one still has to be checked before conditions are switched on for an uploaded task.

I considered signalling a skip with an exception, but a skip is a normal outcome and not a failure. SimpleETL calls exeLoader as a plain statement and ignores the returned value, so an early return fits it without any change, whereas an exception would land in whatever error handling surrounds the call.

A broken condition is different and should be loud. The add method compiles the expression immediately, so a syntax error surfaces as an IOException while the task is being set up and the text never enters the list. What cannot be found that early, such as a name missing from the model or an expression that is not boolean, raises a TemplateException at run time, which exeLoader already declares. I do not treat a missing name as false, because a typing mistake would then silently stop an export for good. Someone who expects absence can test for it in the expression.

A null or blank condition is ignored instead of rejected. Settings of this kind probably come from optional configuration attributes, and an absent one should mean no restriction. Passing null through would be worse than useless, since string concatenation turns it into the word null, which would be read as a variable name.

Existing tasks have to be untouched. The check returns before building a model when the list is empty, so a task with no conditions never enters the new evaluation and its path fields are not cleared. The signature of exeLoader stays the same, as does the text toString gives. The getter hands out a copy of the list, so the only public way to add to it is through the method that checks the syntax.

There are limits I accept. Conditions guard the export only, because parsers run earlier through exeParser and the model probably depends on what they load. A skip also deletes nothing, so files already on disk from an earlier run for the same date stay where they are. ConfLoader builds these objects but does not yet pass conditions on, so reading them from configuration is a separate follow-up that only has to call the add method.

A test should pin down that a task with no conditions still exports, that a false condition creates no file and returns an empty string, and that a true one exports. The most valuable case is a successful run followed by a skipped one on the same object, asserting that getLocalFile is empty afterwards. Beyond that, it should check that a malformed expression fails on being added and leaves the list unchanged, that a blank one is ignored, that a missing name raises TemplateException, and that the caller's map has no dataDate entry after the run.

@@ -4,6 +4,10 @@
  * with a model built by the caller into a date-formatted output path, writes a backup copy when a
  * backup directory is set, and zips the output. The rendered file's path is kept in p_localfile,
  * which getLocalFile returns, so getLocalFile gives an empty string until exeLoader has completed.
+ *
+ * A task may carry generation conditions, which are FreeMarker boolean expressions over the same
+ * model. exeLoader checks them first. When one does not hold, it writes no output, backup or zip,
+ * and getLocalFile gives an empty string even if an earlier run had produced a file.
  */
 package KD.IDP.etl.template;
 
@@ -12,13 +16,17 @@
 import KD.IDP.etl.SimpleETL;
 import KD.IDP.etl.fileparser.FileParser;
 
+import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,7 +49,15 @@
   /**备份目录*/
   String outputBakDir = "";
 
-  /**生成条件 */
+  /**生成条件中表示数据日期的变量名*/
+  public static final String CONDITION_DATE = "dataDate";
+
+  /**解析生成条件用的配置,与模板文件的配置无关*/
+  private static final Configuration CONDITION_CONFIG = new Configuration();
+
+  /**
+   * 生成条件,每个元素是一个FreeMarker布尔表达式,全部成立才生成文件;没有条件时总是生成
+   */
   ArrayList generateConditions = new ArrayList();
 
   /**依赖的文件解析器名称*/
@@ -236,11 +252,37 @@
   }
 
   /**
+   * 加入生成条件
+   * 条件是FreeMarker布尔表达式,可以使用模板数据中的变量,以及数据日期变量dataDate,例如:
+   *   rows?size > 0
+   *   dataDate?string("dd") == "01"
+   * 空条件表示没有限制,不加入
+   * @param condition String
+   * @throws IOException 表达式语法错误,此时条件不会被加入
+   */
+  public void addGenerateCondition(String condition) throws IOException {
+    if(condition == null || condition.trim().length() == 0){
+      return;
+    }
+    // Compiled here only to report a syntax error while the task is being set up, not at run time.
+    compileCondition(condition);
+    this.generateConditions.add(condition);
+  }
+
+  /**
+   * 得到生成条件
+   * @return ArrayList 条件列表的副本,修改它不影响本模板
+   */
+  public ArrayList getGenerateConditions() {
+    return new ArrayList(this.generateConditions);
+  }
+
+  /**
    * 用来表述自己的内容
    * @return String
    */
   public String toString() {
-    // generateConditions is read only here in this class.
+    // The conditions are shown as they were configured; exeLoader decides whether they hold.
     return "Template: " + name + "," + generateConditions;
   }
 
@@ -261,14 +303,29 @@
   }
 
   /**
-   * Set only by exeLoader after the file is rendered; stays empty before that.
+   * Set only by exeLoader: to the file's path after it is rendered, or back to empty when a
+   * generation condition does not hold. Stays empty before the first run.
    */
   public String p_localfile = "";
   /**
    * 运行这个输出对应的加载器
-   * @param root Map
+   * 有生成条件不成立时,不生成任何文件
+   * @param date Date 数据日期
+   * @param root Map 模板数据,也用来判断生成条件
+   * @param logger Logger
+   * @return String 本地输出文件,没有生成时为空字符串
    */
   public String exeLoader(Date date, Map root, Logger logger) throws IOException, TemplateException {
+    String unmetCondition = this.firstUnmetCondition(date, root);
+    if(unmetCondition != null){
+      // The object may have exported another date before. Clear the path so that the earlier file
+      // is not taken for the result of this run.
+      localfile = "";
+      this.p_localfile = localfile;
+      logger.info("生成条件不成立,不导出文件,模板:" + this.getName() + ",条件:" + unmetCondition);
+      return this.p_localfile;
+    }
+
     Calendar time_c = Calendar.getInstance();
     time_c.setTime(date);
 
@@ -317,6 +374,57 @@
     return this.p_localfile;
   }
 
+  /**
+   * 按加入顺序检查生成条件
+   * @param date Date 数据日期
+   * @param root Map 模板数据
+   * @return String 第一个不成立的条件,全部成立或没有条件时返回null
+   */
+  private String firstUnmetCondition(Date date, Map root) throws IOException, TemplateException {
+    if(this.generateConditions.isEmpty()){
+      return null;
+    }
+    Map model = buildConditionModel(date, root);
+    for(int i = 0; i < this.generateConditions.size(); i++){
+      String condition = String.valueOf(this.generateConditions.get(i));
+      StringWriter result = new StringWriter();
+      // An undefined variable or a non-boolean expression throws TemplateException. It is not
+      // treated as false, since a misspelt name would then silently stop the export.
+      compileCondition(condition).process(model, result);
+      if(!"true".equals(result.toString())){
+        return condition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 生成判断条件用的数据,不改动传入的模板数据
+   * @param date Date 数据日期
+   * @param root Map 模板数据
+   * @return Map
+   */
+  private static Map buildConditionModel(Date date, Map root) {
+    Map model = new HashMap();
+    model.put(CONDITION_DATE, date);
+    // The caller's entries go in last, so a condition sees the same values as the template does.
+    if(root != null){
+      model.putAll(root);
+    }
+    return model;
+  }
+
+  /**
+   * 把条件表达式编译成输出true或false的模板
+   * @param condition String
+   * @return freemarker.template.Template
+   */
+  private static freemarker.template.Template compileCondition(String condition) throws IOException {
+    // The parentheses keep a ">" inside the expression from closing the directive.
+    String source = "<#if (" + condition + ")>true<#else>false</#if>";
+    return new freemarker.template.Template("generateCondition", new StringReader(source), CONDITION_CONFIG);
+  }
+
   public static void main(String[] args) {
 
   }
